Button text and primary text colors can be computed for any background color, but secondary text and interactive icons can only be computed for the current surface background. Content that sits on a differently colored element inside a surface has no direct way to get a readable secondary label or icon tint. The only option is to provide a fake surface background around it. Secondary text and interactive icons should also accept an explicit background, with the same choices the surface-based versions make today. Existing surface-based calls must keep returning exactly what they return now.

The theme helpers come in two shapes. buttonTextColorFor_ek8zF_U and primaryTextColorFor_ek8zF_U take a background color as a parameter. buttonTextColorForSurface and primaryTextColorForSurface are thin wrappers that read LocalSurfaceBackground and pass its value in. secondaryTextColorForSurface and interactiveIconColorForSurface break that pattern: each reads LocalSurfaceBackground itself and runs its comparison logic inline. There is no way to ask what secondary text or an icon should look like on an arbitrary color.

That gap matters whenever a piece of content is drawn on something whose color differs from the enclosing surface. A pill filled with colors.primary inside a container-colored card is one example. The button and primary text helpers already handle this case, because callers can pass the pill color directly, and some callers do exactly that with a packed color value. For a secondary caption or an icon inside the same pill, the only workaround is wrapping the content in a provider that overrides LocalSurfaceBackground. That is heavier, and it also changes what every nested ForSurface helper sees.

So I want explicit-background versions of the two remaining helpers. The ForSurface versions should become one-line delegations, the same as the button and primary text pairs. I am naming the new functions with the same _ek8zF_U suffix the existing explicit helpers carry, so the set reads uniformly: buttonTextColorFor_ek8zF_U, interactiveIconColorFor_ek8zF_U, primaryTextColorFor_ek8zF_U and secondaryTextColorFor_ek8zF_U.

I considered a simpler route: leave the ForSurface bodies alone and add copies of the logic that take a parameter. That would duplicate the comparisons, and the two copies could drift apart. Moving the logic into the explicit function and having the ForSurface function call it gives one source of truth. It also matches how buttonTextColorForSurface and primaryTextColorForSurface are already written.

Behavior has to stay identical for existing callers. In-ride sheet content passes secondaryTextColorForSurface into its text, and another component calls interactiveIconColorForSurface for its icon color. In the current bodies, the surface background is consumed first and LocalBikeAppColors second. In the delegating form, the argument expression consumes LocalSurfaceBackground before the call, and the explicit function then consumes LocalBikeAppColors. The order of consume calls on the composer therefore stays the same.

The comparison logic moves without change. For the icon, only a background equal to colors.primary returns primaryTextInverse, and everything else returns interactiveIcon. The existing comment moves with it: container is not checked, so if container equals primary, an icon on container is inverted too. For secondary text, the condition stays as it is. A background equal to colors.container, or one that matches none of primary, primaryDark and accent, yields secondaryText. Only those three colors yield secondaryTextInverse. The comment explaining that condition moves into the explicit function too.

Here is one example. Say a caption sits on a primaryDark pill inside a surface whose LocalSurfaceBackground is colors.container. Today the only call available is secondaryTextColorForSurface. It sees container and returns colors.secondaryText, which is the non-inverse color on a dark pill. With the new helper, secondaryTextColorFor_ek8zF_U(colors.primaryDark, composer) checks container, which does not match, then primaryDark, which matches. It returns colors.secondaryTextInverse. The ForSurface call in the same place still returns secondaryText, exactly as now.

Here is a second example, for icons. interactiveIconColorFor_ek8zF_U(colors.primary, composer) returns primaryTextInverse, and interactiveIconColorFor_ek8zF_U(colors.accent, composer) returns interactiveIcon. The accent case might look surprising next to the text helpers, which invert on accent. I am deliberately keeping it, because the new function should mirror the surface version exactly, not quietly adopt different rules. Changing the icon policy would be a separate decision that also affects every existing surface caller. The doc comment on the explicit function should say plainly that only primary inverts.

The file header describes how the helpers are organized, so it needs a sentence saying every foreground helper now exists in both forms. It should say the ForSurface form reads LocalSurfaceBackground and delegates. The existing claim that the ForSurface variants also consume LocalSurfaceBackground and that every helper needs a live composer stays true. The explicit helpers still consume LocalBikeAppColors. I am also giving buttonTextColorForSurface and primaryTextColorForSurface short doc comments, so all four surface wrappers document what they read, in the same style as the explicit helpers' existing comments.

No existing public name changes, and no signature changes. The static locals and their defaults are untouched, so nothing that reads LocalBikeAppShapes, LocalMainFontFamily or the other locals is affected. The only outward difference is two new public static methods.

Tests should pin two things. First, for a set of backgrounds, each ForSurface helper run under a provided LocalSurfaceBackground must return the same value as its explicit counterpart called with that background. The set should include container, primary, primaryDark, accent, disabled, Black and an unrelated color. Second, the explicit helpers must keep the exact precedence. Container must win for secondary text even when it equals primary. Accent and primaryDark must produce secondaryTextInverse but leave the icon at interactiveIcon. A primary background must produce primaryTextInverse for the icon.

@@ -4,6 +4,9 @@
  * no provider is present, except LocalSurfaceBackground, whose default comes from
  * CoreThemeKt$LocalSurfaceBackground$1.INSTANCE. The helpers consume LocalBikeAppColors, and the
  * ForSurface variants also consume LocalSurfaceBackground, so every helper needs a live composer.
+ * Every foreground helper exists in two forms: one that takes an explicit background color, for
+ * content drawn on something other than the surface it sits in, and a ForSurface form that reads
+ * the background from LocalSurfaceBackground and delegates to the explicit form.
  */
 package com.cyrolix.bikeapp.core;
 
@@ -50,12 +53,13 @@
         return colors.primary;
     }
 
+    /** Button text color readable on the current LocalSurfaceBackground. */
     public static final long buttonTextColorForSurface(GapComposer composer) {
         return buttonTextColorFor_ek8zF_U(((Color) composer.consume(LocalSurfaceBackground)).value, composer);
     }
 
-    public static final long interactiveIconColorForSurface(GapComposer composer) {
-        long background = ((Color) composer.consume(LocalSurfaceBackground)).value;
+    /** Interactive icon color readable on the given background color. Only primary inverts. */
+    public static final long interactiveIconColorFor_ek8zF_U(long background, GapComposer composer) {
         BikeAppColors colors = (BikeAppColors) composer.consume(LocalBikeAppColors);
         // Only a primary background switches to the inverse color. Unlike the text helpers,
         // container is not checked, so if container equals primary, an icon on container is
@@ -64,6 +68,11 @@
             return colors.primaryTextInverse;
         }
         return colors.interactiveIcon;
+    }
+
+    /** Interactive icon color readable on the current LocalSurfaceBackground. */
+    public static final long interactiveIconColorForSurface(GapComposer composer) {
+        return interactiveIconColorFor_ek8zF_U(((Color) composer.consume(LocalSurfaceBackground)).value, composer);
     }
 
     /** Primary text color readable on the given background color. */
@@ -82,12 +91,13 @@
         return colors.primaryText;
     }
 
+    /** Primary text color readable on the current LocalSurfaceBackground. */
     public static final long primaryTextColorForSurface(GapComposer composer) {
         return primaryTextColorFor_ek8zF_U(((Color) composer.consume(LocalSurfaceBackground)).value, composer);
     }
 
-    public static final long secondaryTextColorForSurface(GapComposer composer) {
-        long background = ((Color) composer.consume(LocalSurfaceBackground)).value;
+    /** Secondary text color readable on the given background color. */
+    public static final long secondaryTextColorFor_ek8zF_U(long background, GapComposer composer) {
         BikeAppColors colors = (BikeAppColors) composer.consume(LocalBikeAppColors);
         // True for container, or for any background other than primary, primaryDark and accent, so
         // only those three produce secondaryTextInverse.
@@ -96,4 +106,9 @@
         }
         return colors.secondaryTextInverse;
     }
+
+    /** Secondary text color readable on the current LocalSurfaceBackground. */
+    public static final long secondaryTextColorForSurface(GapComposer composer) {
+        return secondaryTextColorFor_ek8zF_U(((Color) composer.consume(LocalSurfaceBackground)).value, composer);
+    }
 }
